When a template meal is copied to dates that carry a time of day, the existing daily record for that day is missed, and a day listed twice is processed twice. Every requested date should stand for its whole day, handled once from the start of that day, so users don't get duplicate records or items.

The present code mixes two ideas of a date. The filter over allDailyRecords keeps a record only if dates contains the start of the record's day, which is an exact comparison of instants. The lookup at the top of the loop uses DateUtils.startOfDay(date) as its key. The lookup therefore tolerates a time of day, but the filter that fills the map does not. In addition, the loop runs over dates as given, so two entries for one day mean two passes.

Take a record registered on 5 March and dates holding 5 March 08:30 and 5 March 19:00. The record's day start is 5 March 00:00, which is not in dates, so the map stays empty and dailyRecord is null in both passes. A null there probably leads to a new daily record being created although one exists, and the template items are probably added once per pass. With the dates reduced to distinct day starts, the list holds only 5 March 00:00, the filter keeps the record, and the loop runs once and finds it.

I could loosen only the filter by comparing day starts there, but the repeated pass would remain. Loosening the filter and also using distinctBy on the day while keeping the original values would fix both, but the rest of the loop would still receive an arbitrary time from whichever entry came first. Converting once, before the records are fetched, gives the fetch, the filter and the loop the same value. The consequence is that getRecordsForDate and the loop body now receive midnight instead of, say, 08:30. I expect the repository to treat both as the same day, but that still has to be checked.

An empty dates list still falls back to Date() for the fetch, and the loop still does nothing. Distinct dates that are already day starts keep their values and order, so SharePlanViewModel gets the same result when it passes such dates. A test should pin down that 08:30 on a day with a record reuses that record, that 08:30 and 19:00 on one day give a single pass, and that two different days still give two.

@@ -55,9 +55,14 @@
             // A null user throws here, and the outer catch prints it before anything is written.
             val user = userRepository.getUser()!!
 
-            // Records are fetched only for the earliest date, or for the current time when dates
-            // is empty; a null result becomes an empty list.
-            val allDailyRecords = dailyRecordRepository.getRecordsForDate(dates.minOrNull() ?: Date()) ?: emptyList()
+            // Each requested day counts once, whatever time of day its entries carry, e.g. 08:30
+            // and 19:00 on the same day both become that day's start.
+            val requestedDays = dates.map { DateUtils.startOfDay(it) }.distinct()
+
+            // Records are fetched only for the earliest requested day, or for the current time
+            // when dates is empty; a null result becomes an empty list.
+            val allDailyRecords =
+                dailyRecordRepository.getRecordsForDate(requestedDays.minOrNull() ?: Date()) ?: emptyList()
 
             // Union keeps first-seen order and drops duplicates, e.g. enabled [1, 2] with
             // requested {2, 4} gives [1, 2, 4].
@@ -76,16 +81,16 @@
                 context
             ).toArrayList()
 
-            // A record is kept only when its day start equals an entry in dates exactly. If two
-            // records fall on the same day, the later one in the list wins.
+            // A record is kept only when its day is one of the requested days. If two records
+            // fall on the same day, the later one in the list wins.
             allDailyRecords.forEach { dailyRecord ->
-                if (dates.contains(DateUtils.startOfDay(dailyRecord.realRegistrationDate))) {
-                    dailyRecords[DateUtils.startOfDay(dailyRecord.realRegistrationDate).getTime()] =
-                        dailyRecord
-                }
-            }
-
-            for (date in dates) {
+                val recordDay = DateUtils.startOfDay(dailyRecord.realRegistrationDate)
+                if (requestedDays.contains(recordDay)) {
+                    dailyRecords[recordDay.getTime()] = dailyRecord
+                }
+            }
+
+            for (date in requestedDays) {
                 // Works on a deep copy, leaving the instance held in the map untouched.
                 var dailyRecord = dailyRecords[DateUtils.startOfDay(date).getTime()]?.let { NullChecks.deepCopy(it) }
 
